When a response arrives but its body cannot be saved in full, MediaDownloader still reports success: the listener gets onResult with an empty string, and the half-written file or video row stays behind. A successful response with no bytes at all even yields the path of an empty file. Callers then treat a missing or broken video as real. A download that does not end in a complete, non-empty file with a usable path should end in onCancel, like any other failed download, including when it is cancelled midway, and should leave no partial file or video row behind.

Both writers answer any exception inside their try block in the same way: they print the stack trace and return an empty string. The comment above writeMediaStore says outright that download still passes that string to onResult. So the one callback that means "your file is ready" also fires when there is no file, and each listener has to know that a blank path is a disguised error.

The second half of the problem is what stays on the device. writeLocalFile opens a FileOutputStream on outFile and copies straight into it, and its catch block does not touch that file. writeMediaStore inserts a row into the shared video collection before any byte has arrived, and its catch block ignores the row. In the shared case the leftover is worse, because the user may find a broken video in the gallery and have no idea where it came from.

A concrete case makes this plain. Suppose the time is 12345, the extension is mp4, there is no prefix, and the local writer receives two full reads of 1024 bytes before the third read throws. Today 12345.mp4 stays in the cache folder with up to 2048 bytes in it, the writer returns "", and the listener receives a list holding that empty string through onResult. With the new lines the same exception reaches the same catch block, but outFile is deleted there, the writer returns "", and onResponse turns that into the failure path.

The other case involves no exception at all. A 204, or a 200 with nothing in it, makes the very first read return -1, so the loop body never runs. Today the writer flushes, closes and returns the path of 12345.mp4, a file of zero bytes, which looks like a perfect success. Under the new lines the copy counts its bytes, finds a total of 0 and throws an IOException, so this ends exactly like a broken transfer.

I want that emptiness check in both writers, and both already carry the same 1 KB loop. Writing the counter and the check twice would invite them to drift apart, so the loop moves into one private copyBody that takes the two streams. It leaves closing to the callers, which keep their try-with-resources blocks. I do not compare the count with a declared content length: that header can be absent, and as far as I know OkHttp already throws when a body stops short of its declared length.

For signalling failure I considered letting the writers throw and catching in onResponse. That would work, but cleanup belongs where the file or the row is known, so a catch is needed inside each writer anyway. Keeping the empty string as a private signal between the writers and onResponse is the smaller step, and it follows the existing shape of the code. What matters is that the signal no longer leaks out to the listener.

In onResponse I therefore test the result once, after the branch on cacheLocalFile, and call onFailure with an IOException when it is empty. The class comment already says that network errors and unsuccessful responses end in onCancel, so a body that cannot be stored joins an outcome listeners have to handle already. I reuse that handler rather than posting a separate onCancel, so that every kind of failure reaches the listener by one route. Its message to the user is probably worded for network trouble, which is slightly off when the disk is full, but a new text is not needed to fix the wrong callback.

The shared-collection writer needs more care than the local one. Today the insert sits before the try, so an exception from the resolver there, for instance over a missing permission on an older device, escapes the writer altogether. A null return from insert goes on into openOutputStream and is only caught by way of whatever that throws. I move the insert inside the try and check explicitly for null, so both situations become an ordinary failed save.

The order of opening matters once the insert is inside. If I returned early on a null row without having opened the body, nothing in this method would close it, and the connection could stay occupied. Opening the input stream in the outer try first means it is closed on every route, including a refused insert. The output stream gets its own inner block, so it is closed before the path is looked up, and an error while closing still counts as a failed save.

The path lookup itself can also come back with nothing. PictureFileUtils.getPath probably returns a blank or null value for a URI it cannot resolve, and today that value goes back as the result. I treat it as a failure and remove the row. That does discard a copy whose bytes were all written, but the caller is told the download failed and will likely try again, and a stray duplicate in the gallery after each attempt would be worse than a clean retry.

Cancelling midway deserves its own thought, because VideoMixActivity downloads with cacheLocalFile set to false and also calls cancel. Cancelling the call should make the next read throw, which today ends as an empty string in onResult for a download the screen has just abandoned. With the new lines the row is deleted and the listener gets onCancel. The class comment also says that cancel clears the context, so a cancel that lands between the copy and the path lookup probably makes getPath throw, and that goes the same way. Whether the failure handler keeps quiet for a cancelled call is worth confirming, though I expect it does.

Removing the row is itself a resolver call that can fail, and it runs inside a catch block. If it threw from there, the listener would hear nothing at all, which is worse than the bug I am fixing. So deleteMediaRow skips a null URI, catches whatever the resolver throws and prints it, in the same manner as the rest of the class. On the local side File.delete only returns false when there is nothing to remove, for example when the stream could never be opened, so it needs no such guard.

For a normal download little changes for callers. The naming, the chunk size and the returned path are as before, and FaceImageService, which asks for a local file with no prefix, still receives its path through onResult. The visible difference is limited to the failing cases: onCancel arrives where a blank string or the path of an empty file used to. Three comments describe the old behaviour or fall short of the new one, namely the class header and those on the two writers, and I bring them in line along with the one on download.

Tests should pin down the outcome together with the leftovers. With a local server, a body cut off partway should give exactly one onCancel, no onResult and no new file in the cache folder, and an empty 200 should do the same. For the shared collection, a resolver whose insert returns null, and one whose output stream throws after some bytes, should both end in onCancel, the second with the inserted URI deleted. A complete small body should still give onResult with one path, and the file there should match the body byte for byte.

@@ -3,8 +3,9 @@
  * app's external files directory or to the shared video collection through MediaStore. It then
  * reports the saved path on the main thread. download starts an asynchronous call and keeps it in
  * the call field; onResponse picks a writer from the cacheLocalFile flag. Both writers name the
- * file from the current time, an optional prefix and the URL's extension. Network errors and
- * unsuccessful responses end in onCancel rather than onResult, and cancel aborts the call and
+ * file from the current time, an optional prefix and the URL's extension. Network errors,
+ * unsuccessful responses and bodies that are empty or cannot be saved in full end in onCancel
+ * rather than onResult, and a partly written file or row is removed. cancel aborts the call and
  * clears the context, ending this instance's use.
  */
 package app.download;
@@ -91,8 +92,8 @@
 
     /**
      * Inserts a new video row, streams the body into the URI the resolver returned, and turns that
-     * URI back into a file path. On any exception the stack trace is printed and an empty string
-     * is returned, which download still passes to onResult.
+     * URI back into a file path. On any exception the stack trace is printed, the row is removed
+     * again and an empty string is returned, which download reports as a failure.
      */
     private String writeMediaStore(@NonNull ResponseBody body, String prefix, String fileExtension) {
         long timestamp = System.currentTimeMillis();
@@ -104,28 +105,34 @@
         }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = buildMediaValues(displayName, timestamp, 0L);
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // try-with-resources closes both streams, also when copying throws.
-        try (InputStream is = body.byteStream();
-             OutputStream os = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the loop copies the body in 1 KB chunks until
-            // then.
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            return PictureFileUtils.getPath(context, uri);
+        Uri uri = null;
+        // The body is opened first, so it is closed even when no row can be inserted.
+        try (InputStream is = body.byteStream()) {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore returned no row");
+            }
+            // The output is closed before the path is looked up, and an error while closing it
+            // counts as a failed write too.
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                copyBody(is, os);
+            }
+            String savedPath = PictureFileUtils.getPath(context, uri);
+            if (TextUtils.isEmpty(savedPath)) {
+                throw new IOException("No file path for " + uri);
+            }
+            return savedPath;
         } catch (Exception e) {
             e.printStackTrace();
+            deleteMediaRow(resolver, uri);
         }
         return "";
     }
 
     /**
      * Uses the same naming and copy loop as writeMediaStore but writes into the cache folder and
-     * returns the file's path; FileOutputStream overwrites any file with the same name.
+     * returns the file's path; FileOutputStream overwrites any file with the same name. On any
+     * exception the partial file is deleted and an empty string is returned.
      */
     private String writeLocalFile(@NonNull ResponseBody body, String prefix, String fileExtension) {
         long timestamp = System.currentTimeMillis();
@@ -142,24 +149,56 @@
 
         try (InputStream is = body.byteStream();
              OutputStream os = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-
+            copyBody(is, os);
             return outFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are closed by now. delete reports false when the file was never
+            // created, so its result is ignored.
+            outFile.delete();
         }
         return "";
     }
 
     /**
+     * Copies the whole body in 1 KB chunks and leaves closing the streams to the caller. A body
+     * without a single byte is treated as a failure, because an empty file is no usable download.
+     */
+    private void copyBody(@NonNull InputStream is, @NonNull OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        // read returns -1 at end of stream, so the loop runs until then.
+        while ((len = is.read(buffer)) > -1) {
+            os.write(buffer, 0, len);
+            total += len;
+        }
+        if (total == 0) {
+            throw new IOException("Empty response body");
+        }
+        os.flush();
+    }
+
+    /**
+     * Removes a row whose write did not finish; uri is null when the insert itself failed. A
+     * failed removal is only printed, so that the download's own failure still gets reported.
+     */
+    private void deleteMediaRow(@NonNull ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * OkHttp runs the callbacks on a background thread, and every listener call is posted to the
-     * main thread. Request.Builder.url throws IllegalArgumentException if path is not a valid HTTP
-     * or HTTPS URL.
+     * main thread. onResult always carries the path of a completely written file; a body that
+     * could not be saved ends in onCancel. Request.Builder.url throws IllegalArgumentException if
+     * path is not a valid HTTP or HTTPS URL.
      */
     public void download(String path, String prefix, boolean cacheLocalFile, OnResultCallbackListener<String> callbackListener) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -198,6 +237,12 @@
                         result = writeLocalFile(response.body(), prefix, fileExtension);
                     } else {
                         result = writeMediaStore(response.body(), prefix, fileExtension);
+                    }
+                    // The writers return an empty string when nothing usable was saved, also when
+                    // the call was cancelled halfway through the body.
+                    if (TextUtils.isEmpty(result)) {
+                        onFailure(call, new IOException("Response body could not be saved"));
+                        return;
                     }
                     AppExecutors.runOnMain(() -> {
                         if (callbackListener != null) {
